The payment example keeps only one answer per step, in a single field that each new callback overwrites. What the order queries report after the web page closes is never printed. A step that is answered more than once shows only its first answer, and a step with no answer prints a bare "null". If the pay page's intent never appears, the example fails on a null intent and skips every later step. The example should print every answer in the order it arrives, labelled by step, and keep going when the web page does not open.

The example drives the game's payment flow step by step and prints what happens instead of asserting. Each step gets its listener from `print(step)`. That listener writes one string into the volatile `result` field, which `print` also resets to null. `await` then idles the main looper for up to 500 rounds of 10 ms until `result` is no longer null, and prints it. `poll` idles the looper for four rounds of 3 s of fake time with 300 ms real pauses between them, so that queries scheduled 3 s apart can run. It prints nothing.

The weakness is in that last point and in the single field. The file's own header says it walks through "web pay with its return and later queries". The only reason to call `poll` after the web pay and the alipay pay is to let those queries reach the listener. When they do, the listener overwrites `result`, and nobody reads it again. The next `print` call sets the field back to null. So the output shows how the return was reported and nothing of what the queries found, which is the part a game developer following this example most wants to see.

The same field causes a quieter problem. If a listener is called twice before `await` reads the field, only the last call shows. If an answer from the previous step arrives late, `print` has already cleared the field, so that answer is either lost or printed in place of the current step's answer. When nothing arrives at all, `await` prints the literal "null" with no step name, and the reader has to work out which step it was.

The web pay has its own brittle spot. The loop that waits for the page intent stops after 500 rounds even if `page` is still null. The next line hands that null to `Robolectric.buildActivity(ZSPayWebActivity.class, page)`. The activity will probably read its address from the intent and fail there. Even if it does not, `getChildAt(0)` on an empty content view gives null, and the cast and `shadowOf(webView)` fail. Either way the test method throws, and the no-plug-in pay and the logout never run. The point of a walkthrough that prints instead of asserting is to show each step's outcome, including failures. Stopping at the first missing page defeats that.

I will replace the single field with an ordered, thread-safe list of answer lines plus a count of how many have been printed. Callbacks arrive on HTTP worker threads while the test thread reads, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are frequent, so copy-on-write costs nothing here, and `size()` and `get()` need no extra locking. The printed count is touched only by the test thread, so it can be a plain int. A `current` field remembers the step being awaited, so a timeout can say which step went unanswered.

One alternative is to keep `result` and just print it again after `poll`. That would still show one answer at most, would lose any in between, and would print a stale value when no query answered. Another is a blocking queue drained with a timeout. It would work too, but `await` and `poll` must keep idling the looper between checks, because some callbacks are posted to the main looper and only run when it is idled. A list that the existing loops check each round keeps their shape and their limits. The 500 rounds of 10 ms and the four rounds of 3 s stay exactly as they are.

Each listener keeps its own call counter. The first answer reads exactly as before, for example "web pay: failed 5". Later answers to the same listener get a number, as in "web pay #2: success ...", so a repeated answer from a query can be told apart from the first one. The counter is an `AtomicInteger` because the calls may come from different worker threads. A shared `flush(prefix)` prints every unprinted line in arrival order and advances the count.

`print(step)` no longer clears anything. Before it hands out the new listener, it flushes whatever is still pending with the prefix "late ". An answer that belongs to the previous step is then printed under that step's own name before the new step begins. `await` now waits until there is at least one unprinted line rather than a non-null field, and then flushes. If the 500 rounds run out with nothing new, it prints the current step's name with "no answer" instead of "null". That text is the one output change a reader of a timed-out step will notice. Every answered step prints its first line with the same wording as today.

`poll` flushes after each of its four rounds with the prefix "later ", so query answers appear roughly when they arrive. If none arrived during the whole poll, it prints the step name with "no later answers", so silence is visible rather than ambiguous. I put the flush inside the loop rather than after it so that the order of the output follows the order of the rounds.

Here is an example, assuming the stand-in server reports the cancelled return as a failure and a later query as a success. Today the output after the web page shows only "web pay: failed" with its code. Whatever the query reports is overwritten into `result` and discarded when `print("alipay pay without its plug-in")` resets it. After the change, the same run prints "web pay: failed" with its code, then "later web pay #2: success" with the query's message during `poll`. If a query answers only after `poll` has finished, it shows as "late web pay #…" just before the alipay step starts. A second case is a logout that never calls back: today the last line is "null", and afterwards it reads "logout: no answer".

For the missing page, I wrap the page building in a check. When `page` is null after the wait, the example prints "web page: not opened" and goes on. Otherwise it builds the activity, prints the loaded address and finishes it exactly as now. The call to `ZSPay.onActivityResult` with request code 10701 and `RESULT_CANCELED` stays outside the check. The step still gets its return either way, and the later `await` and `poll` show whatever the pay listener reported, such as an order failure that probably explains why no page opened. I adjust the comment on that call so it no longer implies a page was always shown. The header comment also changes to say that every answer is printed, including those from the later queries.

Some edge cases need care. An answer that lands between the flush in `print` and the moment the listener is returned counts as new for the following `await`. It is still labelled with its own step, so it misleads nobody, and `await` simply returns sooner. Numbering per listener, rather than globally, keeps the first-answer text identical to today's. Three new imports are needed: `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library.

To check the result, run the example against the stand-in server. The web pay step should produce at least its return line, and any query answers should follow under "later" with numbered step names. Each step should print either its answers or a "no answer" line. When the server is stopped, the run should still reach the logout step instead of failing on the web page.

@@ -1,7 +1,8 @@
 /*
  * Walks through the game's payment steps against a server whose address comes from the system
- * property server, printing each step's result instead of asserting: pay ways, web pay with its
- * return and later queries, a pay with no plug-in, and logout.
+ * property server, printing every answer each step gets instead of asserting, including those
+ * that the later order queries bring: pay ways, web pay with its return and later queries, a pay
+ * with no plug-in, and logout.
  */
 package com.solratec.zschannel.official;
 
@@ -23,6 +24,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,35 +40,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 	/**
-	 * Volatile because HTTP callbacks write it on a worker thread while the test thread polls it.
+	 * Every answer line in arrival order. Thread-safe because HTTP callbacks append on a worker
+	 * thread while the test thread reads it.
 	 */
-	private volatile String result;
+	private final List<String> results = new CopyOnWriteArrayList<String>();
+
+	/** How many lines of results have been printed; only the test thread touches it. */
+	private int printed;
+
+	/** The step whose answer await is waiting for. */
+	private String current;
 
 	private IZSOpenListenter print(final String step) {
-		// Cleared here so await waits for this step's result rather than the last one.
-		result = null;
+		// Anything still unprinted belongs to an earlier step; it is shown under that step's name
+		// before this step starts.
+		flush("late ");
+		current = step;
+		final AtomicInteger calls = new AtomicInteger();
 		return new IZSOpenListenter() {
-			public void onSuccess(String msg) { result = step + ": success " + msg; }
-			public void onFailed(int code) { result = step + ": failed " + code; }
+			public void onSuccess(String msg) { add(step, calls, "success " + msg); }
+			public void onFailed(int code) { add(step, calls, "failed " + code); }
 		};
 	}
 
+	private void add(String step, AtomicInteger calls, String outcome) {
+		// The first answer reads as "step: outcome"; a listener called again is numbered so the
+		// answers of later queries can be told apart.
+		int n = calls.incrementAndGet();
+		results.add((n == 1 ? step : step + " #" + n) + ": " + outcome);
+	}
+
+	private void flush(String prefix) {
+		while (printed < results.size()) {
+			System.out.println(prefix + results.get(printed++));
+		}
+	}
+
 	private void await() throws InterruptedException {
-		// Up to 500 rounds of 10 ms; idling the main looper runs callbacks posted to it. Prints
-		// null if nothing arrived.
-		for (int i = 0; i < 500 && result == null; i++) {
+		// Up to 500 rounds of 10 ms; idling the main looper runs callbacks posted to it. Stops at
+		// the first unprinted answer and prints all that arrived, or says that nothing did.
+		for (int i = 0; i < 500 && results.size() == printed; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		System.out.println(result);
+		if (results.size() == printed) {
+			System.out.println(current + ": no answer");
+		}
+		flush("");
 	}
 
 	private void poll() throws InterruptedException {
+		int before = printed;
 		for (int i = 0; i < 4; i++) {
 			// Four rounds of 3 s fake looper time, 12 s in all, with real pauses for HTTP threads,
-			// enough for queries scheduled 3 s apart.
+			// enough for queries scheduled 3 s apart. Answers the queries bring are printed after
+			// each round.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Thread.sleep(300);
+			flush("later ");
+		}
+		if (printed == before) {
+			System.out.println(current + ": no later answers");
 		}
 	}
 
@@ -104,13 +140,19 @@
 			page = shadowOf(activity).getNextStartedActivity();
 			Thread.sleep(10);
 		}
-		// Robolectric records the intent without starting it, so the page is built from it here.
-		Activity web = Robolectric.buildActivity(ZSPayWebActivity.class, page).setup().get();
-		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("web page opened: " + shadowOf(webView).getLastLoadedUrl());
-		web.finish();
-		// Mimics the page closing: request code 10701 with RESULT_CANCELED, as the unit test also
-		// sends.
+		if (page == null) {
+			// No intent came, probably because the order failed; the pay listener's answer below
+			// says why, and the remaining steps still run.
+			System.out.println("web page: not opened");
+		} else {
+			// Robolectric records the intent without starting it, so the page is built from it here.
+			Activity web = Robolectric.buildActivity(ZSPayWebActivity.class, page).setup().get();
+			WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+			System.out.println("web page opened: " + shadowOf(webView).getLastLoadedUrl());
+			web.finish();
+		}
+		// Mimics the page closing, whether or not it opened: request code 10701 with
+		// RESULT_CANCELED, as the unit test also sends.
 		ZSPay.onActivityResult(activity, 10701, Activity.RESULT_CANCELED, null);
 		await();
 		poll();
